A profile update asked for with HIGH priority is meant to be requested as soon as possible, but in practice it is not. The ID goes to the front of the queue, yet the background task then holds it for about five seconds waiting for company, and longer still if other IDs keep trickling in. If the request fails, the ID drops behind everything else as though it were NORMAL. HIGH IDs should go out without that wait and should keep their priority after a failed request. NORMAL batching and the pause between requests should stay as they are.

HIGH priority today only decides where an ID sits in `pendingJids`. `updateUserProfile` removes any queued copy and offers the ID at the front, and from then on nothing remembers that it was urgent. The deque holds bare strings, so once the background task has polled one it cannot tell a HIGH ID from a NORMAL one. Both of the problems I want to fix come from that lost information.

The first problem is the collecting wait. The task polls with a timeout of 5 seconds, adds what it gets to the batch and goes round again while the batch has fewer than 50 entries. For NORMAL traffic that is sensible, since it gathers IDs into fewer requests. For a HIGH ID it means being taken off the queue promptly and then sitting in a half-filled batch until a poll comes back empty or the batch fills up.

Take an idle manager and a single HIGH call for "a" at time zero. Under the present lines the first poll returns "a" immediately, the batch size is 1, and the second poll blocks for the full 5 seconds before the request is made. Under the new lines the second poll has a wait of zero because the batch already holds a HIGH ID, it returns null at once, and the request goes out practically immediately.

The worse case is a trickle, because every ID that arrives starts a fresh 5 second wait. If "a" is followed by one new NORMAL ID every 4 seconds, no poll ever times out, and the batch only leaves when 49 more IDs have joined, which is 196 seconds after "a" was queued. Group sync and the roster both queue NORMAL updates through this method, so background traffic alongside a HIGH call is an ordinary situation. With the wait dropping to zero, later arrivals can no longer hold "a" back.

The second problem is the failure path. When `requestUserProfile` does not return the no-error code, every ID in the batch is offered at the tail unless it is already queued. Suppose a batch of "a" (HIGH) and "b" (NORMAL) fails while "c" and "d" have been queued as NORMAL. At present "a" ends up behind "c" and "d", and the retry then sits through another 5 second wait after the pause. With the change the deque reads "a", "c", "d", "b". After the 3 second pause the task takes "a", sweeps up the other three without waiting and sends all four.

To carry the information I keep a concurrent set, `highPriorityJids`, beside the deque, holding the IDs queued as HIGH. The task removes an ID's mark when it takes the ID, and if there was a mark it records the ID in a local `highPriorityBatch`. That local set answers both questions: whether to keep waiting, and where an ID belongs if the request fails. It is cleared together with `batch`, so one urgent batch does not make the next one skip its wait.

I considered two separate deques, one for each priority. The task would then have to block on both at once, which `LinkedBlockingDeque` does not offer, so it would end up polling in short slices or needing its own lock and condition. Storing a small object with a priority field instead of a string would make `contains` and `remove` depend on a custom equality. Simply shortening the 5 second wait for everyone would cost NORMAL traffic its batching and would still forget the priority after a failure.

I also considered sending a HIGH ID strictly alone the moment it is taken. That wastes a request, since anything already in the deque can travel with it for free. A zero timeout on `pollFirst` still returns queued elements and gives null only when there are none, so the batch fills up to 50 from what is there and then leaves. NORMAL IDs collected before the HIGH one arrived go along too, simply earlier than they would have.

Order matters between the caller and the task, because they run on different threads. The mark has to be set before the ID is offered; otherwise the task could take the ID, find no mark and settle into the long wait. The reverse overlap is harmless: if the task takes an older queued copy just as the mark is set, it treats that copy as HIGH, and the copy offered a moment later is either merged by the batch set or requested once more as an ordinary ID.

A few cases follow from this. An ID already collected as NORMAL and then asked for as HIGH is queued again, taken at once, and turns the current batch urgent, which is what I want. A NORMAL call for an ID queued as HIGH leaves both its position and its mark alone. A HIGH ID that arrives during the pause still waits for the pause to end, because requests are deliberately at least 3 seconds apart and I am not touching that.

There are two consequences worth stating. Several HIGH calls in a quick burst may now be split, the first leaving alone and the rest following after the pause, but about 3 seconds is still sooner than the 5 they wait now. And if 50 or more HIGH IDs keep failing, they stay ahead of NORMAL ones on each retry. A failure is probably a matter of the connection rather than of particular IDs, in which case the NORMAL ones would fail as well, so I accept that as the meaning of priority.

Tests should use a fake connection that records its arrays and can return an error code. They should pin down that a lone HIGH ID is requested well under 5 seconds after the call, that a lone NORMAL ID still waits, that a HIGH ID joining a half-collected NORMAL batch sends both together, and that after a failure with more than 50 NORMAL IDs queued meanwhile, the HIGH ID is in the very next request. One more should check that a NORMAL batch following an urgent one gets its full wait again.

@@ -10,8 +10,10 @@
 import com.elvavo.connect.IElvavoConnect;
 import com.elvavo.type.ElvavoError;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -27,14 +29,20 @@
     private static final String TAG = UserProfileManager.class.getSimpleName();
     private static final int MAX_BATCH_SIZE = 50;
     private static final long QUERY_INTERVAL_MILLIS = 3000;
+    // How long a batch without any HIGH ID stays open for the next ID.
+    private static final long COLLECT_WAIT_SECONDS = 5;
 
     private final LinkedBlockingDeque<String> pendingJids;
+    // IDs queued as HIGH and not yet taken by the task. The deque alone cannot tell the task that
+    // an ID it has just taken must not be held back.
+    private final Set<String> highPriorityJids;
     private final IElvavoConnect connection;
     private final AtomicBoolean running;
 
     public UserProfileManager(IElvavoConnect elvavoConnect) {
         connection = elvavoConnect;
         pendingJids = new LinkedBlockingDeque<>();
+        highPriorityJids = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
         running = new AtomicBoolean(false);
     }
 
@@ -43,21 +51,31 @@
             return;
         }
 
-        // HIGH moves an ID that is already queued to the front rather than keeping a second copy.
-        // NORMAL leaves an existing entry where it is.
-        if (updatePriority == Priority.HIGH) { // place to front
-            if (pendingJids.contains(jid)) {
-                pendingJids.remove(jid);
-            }
-            pendingJids.offerFirst(jid);
-        } else { // place to tail if not exists
-            if (!pendingJids.contains(jid)) {
-                pendingJids.offerLast(jid);
-            }
+        if (updatePriority == Priority.HIGH) {
+            queueAtFront(jid);
+        } else {
+            queueAtTail(jid);
         }
 
         if (running.compareAndSet(false, true)) {
             ElvavoServiceExecutor.submitToBackgroundThread(new UpdateUserProfileTask());
+        }
+    }
+
+    // Queues an ID as HIGH. An ID that is already queued moves to the front rather than being kept
+    // as a second copy.
+    private void queueAtFront(String jid) {
+        // The mark is set before the ID is offered, so the task cannot take the ID and find no
+        // mark yet.
+        highPriorityJids.add(jid);
+        pendingJids.remove(jid);
+        pendingJids.offerFirst(jid);
+    }
+
+    // Queues an ID as NORMAL. An existing entry stays where it is, with the priority it has.
+    private void queueAtTail(String jid) {
+        if (!pendingJids.contains(jid)) {
+            pendingJids.offerLast(jid);
         }
     }
 
@@ -66,16 +84,23 @@
         @Override
         public void run() {
             Set<String> batch = new HashSet<>();
+            // The IDs in the batch that were queued as HIGH.
+            Set<String> highPriorityBatch = new HashSet<>();
 
             while (true) {
                 try {
-                    // Waits up to 5 seconds for the next ID, so a lone ID is sent about 5 seconds
-                    // after it arrives. With 3 queued, three polls return at once, the fourth
-                    // times out, and a batch of 3 goes out. An interrupt here also falls through
-                    // to sending whatever has been collected.
-                    String jid = pendingJids.pollFirst(5, TimeUnit.SECONDS);
+                    // Waits up to 5 seconds for the next ID, so a lone NORMAL ID is sent about 5
+                    // seconds after it arrives. With 3 queued, three polls return at once, the
+                    // fourth times out, and a batch of 3 goes out. Once the batch holds a HIGH ID
+                    // there is no wait: IDs already queued still join, then the batch goes out.
+                    // An interrupt here also falls through to sending whatever has been collected.
+                    long waitSeconds = highPriorityBatch.isEmpty() ? COLLECT_WAIT_SECONDS : 0;
+                    String jid = pendingJids.pollFirst(waitSeconds, TimeUnit.SECONDS);
                     if (jid != null) {
                         batch.add(jid);
+                        if (highPriorityJids.remove(jid)) {
+                            highPriorityBatch.add(jid);
+                        }
                         // keep collecting until the batch is full or the queue runs dry
                         if (batch.size() < MAX_BATCH_SIZE) {
                             continue;
@@ -100,17 +125,20 @@
 
                 Log.d(TAG, "Start to query user profile...");
                 if (connection.requestUserProfile(batch.toArray(new String[batch.size()]), null) != ElvavoError.NO_ERROR.code()) {
-                    // Inserts batched changes to last
+                    // Queues the failed IDs again, each with the priority it was taken with
                     for (String failedJid : batch) {
-                        // Failed IDs go to the tail, behind any queued meanwhile, and an ID
-                        // already queued again is not added twice.
-                        if (!pendingJids.contains(failedJid)) {
-                            pendingJids.offerLast(failedJid);
+                        if (highPriorityBatch.contains(failedJid)) {
+                            queueAtFront(failedJid);
+                        } else {
+                            // NORMAL IDs go to the tail, behind any queued meanwhile, and an ID
+                            // already queued again is not added twice.
+                            queueAtTail(failedJid);
                         }
                     }
                 }
 
                 batch.clear();
+                highPriorityBatch.clear();
                 try {
                     // Spaces requests at least 3 seconds apart.
                     Thread.sleep(QUERY_INTERVAL_MILLIS);
